A component that is not closed yet can only turn early callers away: ensureClosed() and its aliases throw, and nothing tells a caller when close() finally succeeds. Callers must guess when to retry. Let callers hand over work that runs as soon as the component is closed, in the order given, or immediately if it already is. Work must survive a close() that canClose() holds back, and callers must be able to withdraw it while it waits. One failing piece must not stop the rest, but close() should still report the failure. Existing checks, counts and exceptions stay the same.

The class turns on one flag. closed starts false, close() is the only thing that sets it, and ensureClosed() returns when it is set and throws a fixed message when it is not. That answers the question "is this component closed now?" but offers nothing to a caller whose honest answer is "not yet, and I can wait". Such a caller either catches an IllegalStateException or reads the public field and tries again at some moment of its own choosing.

What makes guessing the moment hard is that close() may quietly do nothing. When canClose() returns true, close() returns without touching the counter or the flag, and the documentation on canClose() says it can be tried again later. A caller therefore cannot treat the return of close() as proof of success. The only place that knows the transition has just happened is the branch of close() that sets the flag, so the waiting work has to be released from there.

I want two public operations. runAfterClose() takes a Runnable and either holds it or, if the flag is already set, runs it straight away. cancelAfterClose() takes back something still held. The waiting items live in a private list on the component, because the flag they wait for is per component too. I keep the wording of "close" in both names, since that is the vocabulary of the flag and the method they depend on.

The risk worth designing around is a lost item. Suppose one thread sees closed as false and is about to add its work while another sets the flag and empties the list: the item lands in a list nobody will look at again. So the check and the add happen under one lock, and setting the flag and taking the contents happen under the same lock. Either the item gets in before the list is taken, or the adder sees the flag and runs the work itself. The list can serve as the lock, because it is private and never replaced.

The work itself must not run under that lock. A held item may well call back into the component, possibly to register more work, and it may take locks of its own; holding ours while it does so invites a deadlock with another thread. close() therefore copies the list, clears it, leaves the synchronized block and only then runs the copy. An item that hands in further work while running finds the flag set, so that further work runs on the spot, ahead of items still waiting in the copy. I accept that, because it matches the promise that work on a closed component runs immediately.

Take a component whose canClose() returns true on the first call and false on the second, with activeOps at 0 and two items, A and B, wanting to run. Today there is nowhere to put A and B. The first close() leaves activeOps at 0 and closed false, and the second makes them 1 and true. With the new behaviour the counter and flag go through exactly those values; A and B are held through the first call, and the second runs A and then B before it returns. If C arrives afterwards, it runs inside its own runAfterClose() call and the list stays empty.

The order inside the successful branch matters. The counter increment stays ahead of the flag, as the existing comment insists, and the held work comes after both. An item that calls requireInitialized() or any other alias of ensureClosed() therefore passes, and an item that reads activeOps sees this component already counted. Running the work before setting the flag would be wrong, since the first thing such work is likely to do is make one of those checks.

I considered handing the items to the measurement's task executor, which the class already exposes through getScheduler(). It would keep close() short, but it would also settle the threading for every caller and make the timing depend on how that executor behaves, which I would have to check first. Running on the thread that calls close() is easier to state and to test, and a caller who wants the executor can submit to it from inside its own Runnable. The cost is that slow work lengthens close(), so the documentation says which thread is used.

Another route is an overridable hook called once the flag is set. That serves subclasses only, while the callers who meet the exception are just as likely to be other objects holding a reference to the component. It would also allow one reaction per class, whereas several independent callers may be waiting. A list of Runnables covers both cases, and existing subclasses such as ActivityScreenTracker and MeasurementState need no new method.

Failures need a definite rule. If the second of three items throws, stopping there would silently lose the third, because the list has already been emptied and a later close() throws for being repeated. So every item runs, the first RuntimeException is kept, and it is rethrown at the end with any later ones attached as suppressed. An exception cannot suppress itself, and two items could throw the same instance, so that case is skipped explicitly. An Error is not caught and ends the run at once, which seems right for something that serious.

The consequence for callers of close() is that it can now throw something raised by held work, with the component closed all the same. That only happens if somebody has handed in work; with an empty list the copy is empty and the successful path ends as it does today. Retrying after such a failure is pointless, because the flag is set and the existing throw for a second close() applies.

If canClose() never returns false, held items never run and stay referenced for as long as the component lives. I prefer to say so in the documentation and let callers withdraw than to invent a timeout. cancelAfterClose() removes one matching entry per call and returns whether it found one. Once close() has taken the items it returns false, even if the particular item has not started yet, so a caller must not read false as "already finished". Null work is refused when it is handed in, because otherwise it would surface much later inside someone else's close().

The field stays public and keeps its type, because AppMeasurementImpl reads obj.closed directly. That read and the one in ensureClosed() remain outside the lock, so what they can observe across threads is what they can observe now. I also turn the canClose() test in close() around so the "not this time" case leaves early; the two outcomes are the same, and the successful path becomes flat enough to read with the extra step in it. The comments on canClose() and ensureClosed() should mention the held work, since both now bear on it.

Tests should use a small subclass with a scripted canClose(). They should pin that held items survive a close() that is held back, run once each in the order given on the next successful one, and find both the flag set and the counter raised. Further cases are immediate running after closure, withdrawal before and after closure, refusal of null, and three items where the second throws: the third still runs, close() rethrows and closed is true. A last case should show that a second close() still throws IllegalStateException and leaves activeOps alone.

@@ -3,15 +3,25 @@
  * subclass's canClose() returns false, raising the measurement's activeOps counter as it does, and
  * throws IllegalStateException if the flag is already set. ensureClosed() and its alias methods
  * throw IllegalStateException until that flag is set, so close() must have succeeded before any of
- * them is called. Building a component adds one to the measurement's appComponents count.
+ * them is called. Work that arrives earlier can be handed to runAfterClose(), which holds it until
+ * close() succeeds. Building a component adds one to the measurement's appComponents count.
  */
 package app.strings4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CloseGuard extends BaseAppComponent {
     /**
      * Starts false; only close() sets it, and nothing in this class clears it.
      */
     public boolean closed;
+
+    /**
+     * Work handed in before the flag was set, oldest first. Also the lock under which close() sets
+     * the flag and empties this list, so nothing can be added after the list has been taken.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
 
     public CloseGuard(AppMeasurementImpl appMeasurementImpl) {
         // After the base constructor runs, the shared measurement's appComponents count goes up by
@@ -22,12 +32,13 @@
 
     /**
      * A true result makes close() return without changing anything, so close() can be tried again
-     * later; only a false result lets the flag be set.
+     * later; only a false result lets the flag be set and the work held by runAfterClose() run.
      */
     public abstract boolean canClose();
 
     /**
      * Returns at once when the flag is set; otherwise it always throws with a fixed message.
+     * Callers that can wait may hand their work to runAfterClose() instead.
      */
     public final void ensureClosed() {
         if (closed) {
@@ -57,15 +68,27 @@
         throw new IllegalStateException(intern);
     }
 
+    /**
+     * Sets the flag once canClose() returns false, then runs the held work on the calling thread,
+     * oldest first, before returning.
+     */
     public final void close() {
         if (!closed) {
-            if (!canClose()) {
-                ((AppMeasurementImpl) this.measurement).activeOps.incrementAndGet();
+            if (canClose()) {
+                // Held work stays where it is for a later close().
+                return;
+            }
+            ((AppMeasurementImpl) this.measurement).activeOps.incrementAndGet();
+            List<Runnable> ready;
+            synchronized (heldWork) {
                 // Set after the counter increment, so activeOps rises once per component closed
                 // and a later close() reaches the throw below.
                 this.closed = true;
-                return;
-            }
+                ready = new ArrayList<>(heldWork);
+                heldWork.clear();
+            }
+            // Run outside the lock, so the work may call back into this component.
+            runAll(ready);
             return;
         }
         // Builds the exception message at runtime
@@ -97,6 +120,34 @@
         throw new IllegalStateException(intern);
     }
 
+    /**
+     * Runs the work once this component is closed: at once on the calling thread when the flag is
+     * already set, otherwise inside the close() call that sets it. If canClose() never returns
+     * false, held work never runs.
+     */
+    public final void runAfterClose(Runnable work) {
+        if (work == null) {
+            throw new NullPointerException("work");
+        }
+        synchronized (heldWork) {
+            if (!closed) {
+                heldWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Takes back work that is still held, one entry per call. Returns false when there is no such
+     * entry, which includes work that close() has already taken to run.
+     */
+    public final boolean cancelAfterClose(Runnable work) {
+        synchronized (heldWork) {
+            return heldWork.remove(work);
+        }
+    }
+
     // The started check (ensureClosed) under the names callers use.
     public final void requireInitialized() {
         ensureClosed();
@@ -130,4 +181,26 @@
     public final DualQueueExecutor getScheduler() {
         return getTaskExecutor();
     }
+
+    /**
+     * Runs every item even if one fails; the first failure is thrown at the end, with the later
+     * ones attached to it.
+     */
+    private static void runAll(List<Runnable> ready) {
+        RuntimeException failure = null;
+        for (Runnable work : ready) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
